Every load and show cycle of the rewarded-video wrapper does avoidable work on the main thread. Each `loadAd` on an ad that is not yet ready builds a brand-new callback object and attaches it to the SDK ad, even when that ad already has one. `refreshRewardedAdListener` does the same. The play-start callback and `loadAd` also build strings that are never used. The wrapper should attach callbacks to each ad only once and skip the wasted work. Callers must see exactly the same events, including whether load results reach the listener for current and spare ads.

Today `setRewardedAdListener` is the only way an ad gets its callbacks. Every call builds a new anonymous `WMRewardAdListener` that captures the ad and the `isloadIsshow` flag, and hands it to `myRewardedVideoAD.setRewardedAdListener`. Some ads receive it several times. The constructor registers the current ad with true. `initRewardCache` registers each new spare with false. `loadAd` registers `curReward` with true again on every call where the ad is not ready. `refreshRewardedAdListener` registers `curReward` with true again whenever it is called. Only the first registration of an ad is needed to wire the callbacks. The later ones exist for one reason: to change whether the two load callbacks forward to `listener`.

The load callbacks are the only place the flag matters. Every other callback reads the `listener` field when it fires, so replacing the listener object changes nothing for them. The repeated registrations are therefore pure overhead. Each one allocates a listener object with its captured state and makes an SDK call. That happens on the path callers take most often, since the activities call `loadAd` through their `showSafely` and `showAdSafely` helpers.

Here is what the present code does with a concrete sequence. The constructor registers ad A with true. A caller calls `loadAd` twice before A is ready. A is then wrapped by three separate listener objects over its life, each replacing the last, and all three forward loads.

After the first play start, spare B becomes current. B was registered with false at build time, and a new spare C is built and registered with false. When the caller then calls `loadAd`, B gets a second listener object with true. Only then do B's load results reach the caller.

My approach splits "has callbacks" from "forwards loads". An identity map from `WMRewardAd` to `Boolean` records which ads already carry a listener from this wrapper and what the most recent registration asked for. `setRewardedAdListener` always puts the requested flag. It builds and attaches a listener only when the ad had no entry before. The two load callbacks ask a small helper whether the ad's entry is true, instead of reading the captured parameter.

In the sequence above, A then gets one listener and the two `loadAd` calls only overwrite its entry with true. B gets one listener when it is built as a spare. The later `loadAd` flips B's entry from false to true, and its preload result is forwarded from that moment on. This is the same observable point as before, because the old code also only forwarded after the re-registration.

I use an identity map rather than a plain hash map because the question is about this particular SDK object, not about any notion of equality the SDK class might define. `Boolean` values come from the cached instances, so putting true or false allocates nothing.

I considered flipping a mutable field on a named listener class instead. That would mean keeping a parallel reference next to both `curReward` and `hjRewardCache` and swapping it at play start. It would also mean turning the large anonymous class into a named one. The map keeps the existing callback bodies in place, and the swap code in `onVideoAdPlayStart` needs no change.

The semantics stay "the latest registration wins". A false registration after a true one would turn forwarding off again, just as attaching a silent listener did. In practice false is only used for freshly built spares.

Entries must not pile up. Otherwise every play start would leave the parked ad's `WMRewardAd` reachable from the map forever. So `clearNotUsedList` removes each parked ad's entry just before destroying it. `destroy` does the same for `curReward` and the spare.

One consequence is that a load callback arriving after an ad has been destroyed here no longer forwards. That ad has been torn down and is no longer current, so a late load result from it has no meaning to the caller.

I remove the entry before calling `destroy()` on the ad. That way a callback triggered during teardown sees the ad as gone rather than half released.

The callbacks and the public methods are presumably all driven from the main thread, since the activities call them from UI code and the SDK callbacks drive UI. The map is therefore a plain `IdentityHashMap` without synchronisation. That is the same assumption the existing unsynchronised fields such as `curReward` and `notUsedList` already make.

The second source of waste is in the same cycle. The interstitial trigger inside `onVideoAdPlayStart` builds five `StringBuilder` chains whose results are discarded, each calling `Process.myPid()` and some dto getters. `loadAd` builds one more. Nothing reads them, so they only cost allocations during play start, when the SDK is starting playback. I remove them.

I leave alone the `TraceLog` and `PidLog` calls, the `getLoadFailMessages` printout, and `AdsManager.initSdks`. Those may have effects outside this class, and the printed text is output someone may rely on. The dto getters that fed the dropped builders are plain reads here, so the trigger's behaviour is unchanged: `reloadFlag`, channel switching, the interstitial request and its `loadAd` all stay as they are.

The comments need to match. The Javadoc on `setRewardedAdListener` should say that only the first registration attaches a listener, that later ones just update the flag, and that the latest registration decides forwarding. The comments on `initRewardCache`, `loadAd` and `refreshRewardedAdListener` describe registering "again with true". That remains accurate in effect, so they can stay.

A test should pin down several things. Calling `loadAd` repeatedly on a not-ready ad must attach exactly one listener to it. A spare swapped in at play start must not forward its preload success until `loadAd` is called, and must forward it afterwards. `refreshRewardedAdListener` with a new listener must route later events to the new listener. After a video closes and the parked ads are cleared, and after `destroy`, later lifecycle checks such as `isReady()` returning false and `interstitialAd` behaving as before must be unaffected.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,13 @@
      * succeeds, fails or throws.
      */
     private boolean reloadFlag;
+    /**
+     * Ads that already carry a listener from this object, mapped to whether their load results
+     * reach the listener. Registering an ad again only updates its entry, so loadAd and
+     * refreshRewardedAdListener no longer build and attach a new listener each time. Entries are
+     * dropped when this object destroys the ad.
+     */
+    private final Map<WMRewardAd, Boolean> registeredAds = new IdentityHashMap<>();
 
     public HJAdsSdkReward(Activity activity, HJRewardAdRequest req, HJOnAdsSdkRewardListener listener) {
         this(activity, null, req, listener);
@@ -145,11 +153,23 @@
     }
 
     /**
-     * isloadIsshow gates only the two load callbacks. Each callback reads the listener field when
-     * it fires, so a later listener replacement reaches ads registered earlier too.
+     * Whether the latest registration of this ad asked for its load results to be forwarded.
+     */
+    private boolean forwardsLoads(WMRewardAd ad) {
+        return Boolean.TRUE.equals(registeredAds.get(ad));
+    }
+
+    /**
+     * isloadIsshow gates only the two load callbacks, and the latest registration of an ad decides
+     * it. A listener is attached only on an ad's first registration; later ones just update the
+     * flag the load callbacks read. Each callback reads the listener field when it fires, so a
+     * later listener replacement reaches ads registered earlier too.
      */
     private void setRewardedAdListener(final WMRewardAd myRewardedVideoAD, boolean isloadIsshow) {
         TraceLog.builder("___").append(Process.myPid()).append("___HJAdsSdkReward_setRewardedAdListener");
+        if (registeredAds.put(myRewardedVideoAD, isloadIsshow) != null) {
+            return;
+        }
         myRewardedVideoAD.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
@@ -190,7 +210,7 @@
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 PidLog.appendPid(TraceLog.builder("___"), "___HJManager_Reward_onVideoAdLoadError=").append(error.getErrorCode()).append(":").append(error.getMessage()).append(":").append(placementId);
-                if (isloadIsshow) {
+                if (forwardsLoads(myRewardedVideoAD)) {
                     listener.onVideoAdLoadError(HJAdError.parseErr("9902", error.getMessage()), placementId);
                 }
             }
@@ -198,7 +218,7 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 TraceLog.builder("___").append(Process.myPid()).append("___HJManager_Reward_onVideoAdLoadSuccess=").append(placementId);
-                if (isloadIsshow) {
+                if (forwardsLoads(myRewardedVideoAD)) {
                     listener.onVideoAdLoadSuccess(placementId);
                 }
                 // Failure messages are fetched and printed to standard output even on success.
@@ -222,20 +242,12 @@
                             HJStorage.getInstance().countPointsShow = 0;
                             if ("3".equals(nextAdvertType) && !ShowLimiter.isLimited(mActivity, 2, 60)) {
                                 try {
-                                    new StringBuilder().append("___").append(Process.myPid()).append("___reward_HJAdDto_type3");
                                     // Channel switching needs both app ids and non-empty
                                     // third-party info; without them the interstitial loads on the
                                     // current channels.
                                     reloadFlag = !TextUtils.isEmpty(dto.getOldAppId()) && !TextUtils.isEmpty(dto.getNewAppId()) && dto.getThirdPlatInfo() != null && !dto.getThirdPlatInfo().isEmpty();
                                     if (reloadFlag) {
                                         AdsManager.initNewChannels(mActivity, dto);
-                                    }
-                                    new StringBuilder().append("___").append(Process.myPid()).append("___reward_HJAdDto: ").append(mPreActivity == null);
-                                    if (dto.getNewAdCode() != null) {
-                                        new StringBuilder().append("___").append(Process.myPid()).append("___reward_HJAdDto_getNewAdCode=").append(dto.getNewAdCode());
-                                    }
-                                    if (dto.getNextAdvertId() != null) {
-                                        new StringBuilder().append("___").append(Process.myPid()).append("___reward_HJAdDto_getNextAdvertId=").append(dto.getNextAdvertId());
                                     }
                                     // A new interstitial is built only when the field is null. An
                                     // object not yet closed or failed is reused for the next
@@ -244,7 +256,6 @@
                                         // Switched channels use the dto's new ad code; otherwise
                                         // the next advert id is the placement.
                                         WMInterstitialAdRequest request = new WMInterstitialAdRequest(reloadFlag ? dto.getNewAdCode() : dto.getNextAdvertId(), null, null);
-                                        new StringBuilder().append("___").append(Process.myPid()).append("___reward_HJAdDto_request=").append(request.getPlacementId());
                                         interstitialAd = new WMInterstitialAd(mPreActivity == null ? mActivity : mPreActivity, request);
                                         // The callbacks capture the dto of the trigger that built
                                         // this object, and channels are restored from that dto.
@@ -390,6 +401,7 @@
             if (!notUsedList.isEmpty()) {
                 for (HJReward reward : notUsedList) {
                     if (reward.getRewardVideoAd() != null) {
+                        registeredAds.remove(reward.getRewardVideoAd());
                         reward.getRewardVideoAd().destroy();
                     }
                     reward.setRewardVideoAd(null);
@@ -419,6 +431,7 @@
         try {
             if (curReward != null) {
                 if (curReward.getRewardVideoAd() != null) {
+                    registeredAds.remove(curReward.getRewardVideoAd());
                     curReward.getRewardVideoAd().destroy();
                 }
                 curReward.setRewardVideoAd(null);
@@ -427,6 +440,7 @@
             }
             if (hjRewardCache != null) {
                 if (hjRewardCache.getRewardVideoAd() != null) {
+                    registeredAds.remove(hjRewardCache.getRewardVideoAd());
                     hjRewardCache.getRewardVideoAd().destroy();
                 }
                 hjRewardCache = null;
@@ -449,7 +463,6 @@
                 if (!curReward.getRewardVideoAd().isReady()) {
                     DebugLog.info("############### rewardAd load ###############");
                     setRewardedAdListener(curReward.getRewardVideoAd(), true);
-                    new StringBuilder().append("___").append(Process.myPid()).append("___HJManager_Reward_loadRewardVideo");
                     AdsManager.initSdks(mActivity);
                     curReward.getRewardVideoAd().loadAd();
                 } else {
